When the video-statistics part of the two-user session test fails, the output says little. If no usable report arrives, the error lists only the event log, not the reports that did come in. If a report arrives but is wrong, the bare equality checks print only the two numbers. Both failures should describe the reports involved: kind, owner, size, frame rate and bitrate. Then a failing run can be diagnosed without rerunning it under a debugger.

The statistics half of the first test has two ways to fail. Both give poor messages today. `awaitVideoStatistics` scans `statistics` for a video report with a positive `frameRate`. If none shows up in time, it throws "no video statistics: " followed by the event log. The event log shows whether `onStatisticsUpdated` fired, but what it carried only in the report's own string form. If the engine delivered only audio reports, or video reports with a frame rate of zero, that message tells those cases apart only as far as that string form does. The second way is when a report is found and the checks on `userId`, `width`, `height` and `videoBitrate` fail. The four assertions carry no message, so JUnit prints only something like "expected:<320> but was:<0>". That names neither the field nor the rest of the report.

The fix is purely a matter of text. I want one compact rendering of a report, used in both places. Writing it out inline at each spot would repeat the field list. I could lean on the report's own string form, but I don't know that it has a useful `toString`, and I should not change that class from a test. So I give `Side` a small static helper. It formats exactly the fields this test already reads: `trackKind`, `userId`, `width`, `height`, `frameRate` and `videoBitrate`. Every one of those is accessed elsewhere in the same lines, so the helper depends on nothing new. Plain string concatenation works whatever their numeric types are.

In `awaitVideoStatistics` the thrown message lists every collected report through the helper, then the event log. It also starts with the side's `userId`, as `await` does. Take a run where only two audio reports arrived. Today the message is "no video statistics: [onStateChanged [CONNECTED], …]". It will become "lecturer_camera_1 heard no video statistics with a positive frame rate; reports [AUDIO … , AUDIO …], events [...]", which points straight at the missing video track. In the main test, each assertion gets a message naming the field, with the rendered report appended. A report of 0x0 then fails with "frame width of VIDEO lecturer_camera_1 0x0 …" rather than a bare pair of numbers. The Javadoc of `awaitVideoStatistics` says it throws "with the event log", so it must now mention the reports too.

No check is loosened. The same values are compared against the same expectations with the same overloads, now with their message-taking forms. The loop bounds, sleep and return condition of `awaitVideoStatistics` stay exactly as they are. `statistics` is a `CopyOnWriteArrayList`, so iterating it a second time to build the message is safe while callbacks may still be adding to it. If the list is empty, the message shows "reports []", which is itself informative.

Nothing outside this test class depends on these messages or on `Side`, so no caller needs to change. `ArrayList` and `List` are already imported, so the new code needs no import.

@@ -106,7 +106,8 @@
 
         /**
          * Scans the collected reports every 20 ms for up to about 10 s without idling the looper,
-         * and throws with the event log if no video report with a positive frame rate appeared.
+         * and throws with every collected report and the event log if no video report with a
+         * positive frame rate appeared.
          */
         QNStatisticsReport awaitVideoStatistics() throws InterruptedException {
             for (int i = 0; i < 500; i++) {
@@ -117,7 +118,18 @@
                 }
                 Thread.sleep(20);
             }
-            throw new AssertionError("no video statistics: " + events);
+            List<String> seen = new ArrayList<>();
+            for (QNStatisticsReport report : statistics) {
+                seen.add(describe(report));
+            }
+            throw new AssertionError(userId + " heard no video statistics with a positive frame rate; reports "
+                    + seen + ", events " + events);
+        }
+
+        /** One report as "kind user WxH, fps N, bitrate N", for assertion messages. */
+        static String describe(QNStatisticsReport report) {
+            return report.trackKind + " " + report.userId + " " + report.width + "x" + report.height
+                    + ", fps " + report.frameRate + ", bitrate " + report.videoBitrate;
         }
     }
 
@@ -149,10 +161,12 @@
             Thread.sleep(60);
         }
         QNStatisticsReport video = lecturer.awaitVideoStatistics();
-        assertEquals(LECTURER, video.userId);
-        assertEquals(320, video.width);
-        assertEquals(240, video.height);
-        assertTrue(video.videoBitrate > 0);
+        // Each message names the checked field and shows the whole report it came from.
+        String seen = Side.describe(video);
+        assertEquals("report owner of " + seen, LECTURER, video.userId);
+        assertEquals("frame width of " + seen, 320, video.width);
+        assertEquals("frame height of " + seen, 240, video.height);
+        assertTrue("positive video bitrate in " + seen, video.videoBitrate > 0);
 
         // Only audio is muted, and the garden side gets the lecturer's id with true, false.
         lecturer.core.setAudioMuted(true);
